Tapping the pay button on the repayment screen while the loan data is missing still starts a payment. The button is disabled, the loading dialog appears and a pay-in request goes out, although the app has no loan details to decide whether payment is allowed. The summary button already refuses in that situation with "Loan data not available".

The pay button should give the same message when the loan or its details are missing. It should start nothing and remain usable for another try. When loan details are present, the payment rules must stay as they are.

The pay branch reads everything through safe calls, and this is where the gap comes from. `isEmiDueNotCreated` is computed as `activityRepayment.loanRepaymentModel?.loanDetails?.isEmiDueCreated == false`. When the model or its `loanDetails` is null, the left side is null, and null is not equal to false. The rule that can block a payment is therefore skipped, and the handler disables `btnMakePayment`, shows the loading dialog and calls `getPayInResponse`. The present comment even describes this, so missing data is treated the same as data that permits payment.

The summary branch already takes the opposite position, because it shows a Toast with "Loan data not available" when the model is null. The activity creates this listener with mode 0 for the payment schedule view and with mode 1 for the pay button, so both taps depend on the same model. It makes little sense that the harmless action refuses and the one that starts a payment goes ahead. The model is probably filled in after a load, so an early tap or a failed load would be enough to reach this state.

I want the pay branch to stop before any of its side effects. I read `loanDetails` once into a local value and, if it is null, show the message and return. Checking `loanDetails` rather than only the model covers both cases, since the safe call gives null for a missing model as well. A model that has arrived without details is just as useless for this decision, because both fields that the rule reads belong to the details. With the local value in place, the two conditions below can use it directly, and they are sure to look at the same object that passed the check.

Another way would be to reuse the error dialog that the blocked case shows. I decide against it, because that dialog belongs to a loan that is known and cannot be paid, while here nothing is known about the loan yet. Disabling the pay button until the data is there would be another option, but that state would have to be managed outside this listener. The Toast text already says the right thing, so I move it into a small private function that both branches call. The wording and duration for the summary button stay as they are.

A null `isEmiDueCreated` inside details that do exist needs a deliberate decision. Today only an explicit false counts, and a null value goes on to the payment request. I keep that, because the details are present in that case and the field may well be optional in the server's answer. Tightening it could refuse payments that work now. The comment above the condition has to shrink to this one case, and the comment about when payment is blocked must say that it assumes loan details are present. The description at the top of the file also needs the new refusal.

Two inputs show the difference. With `loanRepaymentModel` null, the present comparison is null against false, so `isEmiDueNotCreated` is false and the pay-in request is sent. Under the new check `loanDetails` is null, the Toast appears and `onClick` returns with the button untouched. With details where `isEmiDueCreated` is false and `preClosureAmount` is 500, both versions get true from the first condition and false from the null test on the amount, so both go on to pay. If that amount is null instead, both still take the blocked path.

Returning early also settles the button state. The line that sets `isEnabled` to false comes after the new check, so a refused tap leaves the button enabled and the user can try again once the data is there. The loading dialog is not opened either, so nothing has to close it later. One thing still has to be checked: whether any flow relies on paying without loan details, since `getPayInResponse` receives only `authToken`. I think that is unlikely, because the payment rule itself is built on those details.

A test should pin down the refusal for a null model and for a model with null `loanDetails`. In both cases `getPayInResponse` must not be called, the loading dialog must not be shown and the button must remain enabled. Beside that, it should confirm that details with a null `isEmiDueCreated` still lead to the request, and that false with no pre-closure amount is still blocked. For mode 0, a null model should still produce the same message.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons on the repayment screen, using the activity's loanRepaymentModel. Mode 0
  * opens ActivityRepaymentSummary with the model in the "loan_data" extra, or shows a Toast when
- * the model is null. Other modes show an error dialog when payment cannot be made. Otherwise they
- * disable the pay button, show the loading dialog and ask the view model for the pay-in response.
+ * the model is null. Other modes show the same Toast when the model or its loanDetails is null, and
+ * an error dialog when payment cannot be made. Otherwise they disable the pay button, show the
+ * loading dialog and ask the view model for the pay-in response.
  */
 package app.callbacks
 
@@ -32,19 +33,27 @@
                     intent.putExtra("loan_data", loanRepaymentModel)
                     activityRepayment.startActivity(intent)
                 } else {
-                    Toast.makeText(activityRepayment, "Loan data not available", Toast.LENGTH_SHORT).show()
+                    showLoanDataUnavailable()
                 }
             }
             else -> {
-                // Only an explicit false counts here: a null model, null loanDetails or null
-                // isEmiDueCreated all go straight on to the payment request.
-                val isEmiDueNotCreated =
-                    activityRepayment.loanRepaymentModel?.loanDetails?.isEmiDueCreated == false
+                // Read the details once, so that the null check and the payment rules below all
+                // look at the same data.
+                val loanDetails = activityRepayment.loanRepaymentModel?.loanDetails
+                if (loanDetails == null) {
+                    // Without loan details there is no telling whether payment is allowed. The pay
+                    // button stays enabled, so it can be tapped again once the data is there.
+                    showLoanDataUnavailable()
+                    return
+                }
+                // Only an explicit false counts here: a null isEmiDueCreated goes straight on to
+                // the payment request.
+                val isEmiDueNotCreated = loanDetails.isEmiDueCreated == false
                 if (isEmiDueNotCreated) {
-                    // Payment is blocked only when no EMI due has been created and there is no
-                    // pre-closure amount; for example, isEmiDueCreated false with preClosureAmount
-                    // set still goes on to pay.
-                    if (activityRepayment.loanRepaymentModel?.loanDetails?.preClosureAmount == null) {
+                    // With loan details present, payment is blocked only when no EMI due has been
+                    // created and there is no pre-closure amount; for example, isEmiDueCreated
+                    // false with preClosureAmount set still goes on to pay.
+                    if (loanDetails.preClosureAmount == null) {
                         (activityRepayment.binding.btnMakePayment as MaterialButton).isEnabled = true
                         // The button is enabled before the dialog, so it can be tapped again after
                         // the dialog closes.
@@ -70,4 +79,10 @@
         }
     }
 
+    // Used by both buttons when the loan data they need is missing; it only informs the user and
+    // leaves the screen as it is.
+    private fun showLoanDataUnavailable() {
+        Toast.makeText(activityRepayment, "Loan data not available", Toast.LENGTH_SHORT).show()
+    }
+
 }
